The face framing check only answers yes or no. When a face misses the band, nothing tells the caller whether the face is too small to cover the centred inner square, too large to fit inside the outer bounds, or simply shifted. The sticker maker therefore cannot guide a child to move closer, step back or recentre. The debug overlay has the same gap: it only says "Face NOT detected!". I want a way to classify a face rectangle by that reason and report it back, with the debug label naming it. The existing yes/no check and report must keep working unchanged.

Today the view keeps two rectangles built from the hit rect at layout. mOutsideRectF is the hit rect itself. mInsideRectF is a centred square whose side is 45% of the width. isRectWithinBoundaries returns mOutsideRectF.contains(rect) && rect.contains(mInsideRectF). That single boolean throws away which of the two conditions failed, and in what way. The frame view that owns this view calls isRectWithinBoundaries with the detected face rect and passes the answer to setFaceWithinBoundaries. Once that happens, all anyone knows is "framed" or "not framed".

A face can miss the band for different reasons, and each calls for a different correction. If the rect is wider or taller than the outer bounds, no amount of sliding will make it fit, so the face is too close. If the rect sits inside the outer bounds but is narrower or shorter than the inner square, it can never cover that square, so the face is too far. If both sizes are fine but the rect still crosses an outer edge or leaves part of the inner square uncovered, the face only needs to move. The data to tell these apart is already in the two RectF fields. The current method just never looks past the two contains calls.

I want to keep isRectWithinBoundaries and setFaceWithinBoundaries with their signatures and behaviour intact, because the frame view relies on both. So I add beside them a public classification of the rect, returned as a small public enum nested in the view, plus a setter that reports such a classification. The enum has four values: WITHIN, TOO_FAR, TOO_CLOSE and OFF_CENTRE. Callers have to name these, so they are part of the API.

The classifier checks the outer bounds first, then the inner square. If mOutsideRectF does not contain the rect, it returns TOO_CLOSE when rect.width() exceeds the outer width or rect.height() exceeds the outer height, and OFF_CENTRE otherwise. If the rect is inside the outer bounds but does not contain mInsideRectF, it returns TOO_FAR when the rect is narrower or shorter than the inner square, and OFF_CENTRE otherwise. Only when both contains calls succeed does it return WITHIN. The strict greater-than and less-than mean a rect exactly as wide as the outer bounds, or exactly as wide as the inner square, is not called too close or too far. It is judged by position instead, which matches the existing rule that shared edges count.

isRectWithinBoundaries then becomes a comparison of the classification with WITHIN. I checked that this is exactly the old expression. WITHIN is reached only when mOutsideRectF.contains(rect) is true and rect.contains(mInsideRectF) is true, and every other path returns something else. The same RectF.contains calls are used, so the strictness about empty rects and inclusive edges does not change. An empty or degenerate outer rect still rejects everything, because its contains call fails first. An empty face rect inside the outer bounds still fails to contain the inner square and lands on TOO_FAR or OFF_CENTRE, never WITHIN.

An example with a 1000 by 2000 view at the parent's origin: the hit rect is (0, 0, 1000, 2000). The inner square comes out as (275, 775, 725, 1225), since scaleX 0.45 gives width 450 and scaleY 0.225 gives height 450, both centred. A face rect of (400, 900, 600, 1100) lies inside the outer bounds but does not cover the inner square. Today isRectWithinBoundaries returns false and nothing more. With the classifier, its width of 200 is below 450, so it is TOO_FAR. A face rect of (-100, 500, 1100, 1500) falls outside the outer bounds and is 1200 wide against 1000, so it is TOO_CLOSE. Both cases are plain false today.

A third example shows the positional case. A face rect of (0, 700, 500, 1300) fits inside the outer bounds. Its right edge of 500 falls short of the inner square's 725, so today it is false. Its width of 500 and height of 600 both reach 450, so the classifier calls it OFF_CENTRE rather than too far. A rect of (250, 750, 750, 1250) covers the inner square and stays within the outer bounds, so it is WITHIN, and isRectWithinBoundaries still answers true for it.

One ordering choice matters. A rect can be both too small for the inner square and shifted across an outer edge. Because the outer bounds are checked first, it is reported as OFF_CENTRE. I accept that: once it moves back inside, the next classification reports TOO_FAR. A single reason per frame is clearer to act on than a combination. I considered testing the inner square first, but a rect that pokes out of the view is the more urgent problem to report.

For reporting, the new setter stores the placement and derives mIsFaceWithinBoundaries from it, true only for WITHIN, then invalidates as setFaceWithinBoundaries does. The placement is marked nullable, and a null simply means "not framed, reason unknown". setFaceWithinBoundaries itself now also clears the stored placement. Otherwise a stale reason from an earlier classification would be drawn next to a newer bare boolean. Apart from that, it still sets the boolean and invalidates exactly as before, so the frame view's current calls see no difference.

The debug overlay is where the reason becomes visible. Each enum value carries its debug label. WITHIN keeps the existing "Face detected!" text, and the other three append a short reason to "Face NOT detected!". onDraw still chooses green when mIsFaceWithinBoundaries is true and red otherwise. In the red case it uses the stored placement's label if there is one, and falls back to the existing "Face NOT detected!" when only the boolean was reported. So the overlay looks the same as today for callers that never use the new setter. The label position stays at the inner drawing rect's top-left corner, and I keep the comment explaining the baseline beside the single drawText call.

The enum field holding the label is private, but the outer class can read it, so there is no need to expose a getter just for drawing. I considered keeping the labels as a switch in onDraw. Putting them on the enum keeps each reason and its wording together. The top-of-file comment also needs a sentence about the new pair of calls, since it currently describes only the boolean path.

What a test should pin down: for the 1000 by 2000 layout, the four example rects classify as TOO_FAR, TOO_CLOSE, OFF_CENTRE and WITHIN. A rect exactly equal to the inner square, and one exactly equal to the outer bounds, are both WITHIN. For a spread of rects, isRectWithinBoundaries equals getFacePlacement(rect) == WITHIN. After setFacePlacement with a non-WITHIN value followed by setFaceWithinBoundaries(false), the stored placement is cleared. Coordinates throughout are the parent's, as the layout comment already requires, because mOutsideRectF and mInsideRectF come from the hit rect.

@@ -3,7 +3,9 @@
  * covering a centred inner square. Both rectangles are taken from the hit rect at layout. When the
  * debug flag read at construction is on, matching rectangles in local drawing coordinates are
  * painted with a status label. Callers test a rect with isRectWithinBoundaries and report the
- * outcome through setFaceWithinBoundaries, which redraws.
+ * outcome through setFaceWithinBoundaries, which redraws. Callers that want to know why a face
+ * misses the band classify it with getFacePlacement and report that through setFacePlacement,
+ * which also names the reason in the debug label.
  */
 package com.samsung.android.artstudio.stickermaker.view;
 
@@ -32,11 +34,36 @@
 
     private static final int STROKE_WIDTH = 3;
 
+    /**
+     * Where a face rectangle lies relative to the framing band, so callers can tell the user how
+     * to move rather than only that the face is not framed.
+     */
+    public enum FacePlacement {
+        /** Inside the outer bounds and covering the whole inner square. */
+        WITHIN("Face detected!"),
+        /** Inside the outer bounds but too narrow or too short to cover the inner square. */
+        TOO_FAR("Face NOT detected! Too far"),
+        /** Wider or taller than the outer bounds, so it can never fit inside them. */
+        TOO_CLOSE("Face NOT detected! Too close"),
+        /** Of a size that could fit, but shifted across an outer edge or off the inner square. */
+        OFF_CENTRE("Face NOT detected! Off centre");
+
+        private final String mDebugLabel;
+
+        FacePlacement(String debugLabel) {
+            mDebugLabel = debugLabel;
+        }
+    }
+
     private final Paint mRectPaint = new Paint();
 
     private final Paint mTextPaint;
 
     private boolean mIsFaceWithinBoundaries;
+
+    // The reason last reported through setFacePlacement, or null when only the outcome is known.
+    @Nullable
+    private FacePlacement mFacePlacement;
 
     private final Rect mHitRect;
 
@@ -85,15 +112,18 @@
         if (mIsFaceDebugEnabled) {
             canvas.drawRect(mOutsideDrawingRectF, mRectPaint);
             canvas.drawRect(mInsideDrawingRectF, mRectPaint);
+            final String label;
             if (mIsFaceWithinBoundaries) {
                 mTextPaint.setColor(Color.GREEN);
-                // The text baseline is the inner rect's top-left corner, so the label sits just
-                // above the inner square.
-                canvas.drawText("Face detected!", mInsideDrawingRectF.left, mInsideDrawingRectF.top, mTextPaint);
+                label = FacePlacement.WITHIN.mDebugLabel;
             } else {
                 mTextPaint.setColor(Color.RED);
-                canvas.drawText("Face NOT detected!", mInsideDrawingRectF.left, mInsideDrawingRectF.top, mTextPaint);
+                // Without a reported placement the reason is unknown, so only the outcome is named.
+                label = mFacePlacement != null ? mFacePlacement.mDebugLabel : "Face NOT detected!";
             }
+            // The text baseline is the inner rect's top-left corner, so the label sits just
+            // above the inner square.
+            canvas.drawText(label, mInsideDrawingRectF.left, mInsideDrawingRectF.top, mTextPaint);
         }
     }
 
@@ -122,11 +152,46 @@
     public boolean isRectWithinBoundaries(RectF rect) {
         // True only if the rect lies inside the outer bounds and covers the whole inner square;
         // shared edges still count.
-        return mOutsideRectF.contains(rect) && rect.contains(mInsideRectF);
+        return getFacePlacement(rect) == FacePlacement.WITHIN;
+    }
+
+    /**
+     * Classifies a rect in the parent's coordinates, like isRectWithinBoundaries. The outer bounds
+     * are checked first: a rect that crosses them is TOO_CLOSE when it is wider or taller than they
+     * are and OFF_CENTRE otherwise. A rect inside them that does not cover the inner square is
+     * TOO_FAR when it is narrower or shorter than that square and OFF_CENTRE otherwise.
+     */
+    public FacePlacement getFacePlacement(RectF rect) {
+        if (!mOutsideRectF.contains(rect)) {
+            if (rect.width() > mOutsideRectF.width() || rect.height() > mOutsideRectF.height()) {
+                return FacePlacement.TOO_CLOSE;
+            }
+            return FacePlacement.OFF_CENTRE;
+        }
+        if (!rect.contains(mInsideRectF)) {
+            if (rect.width() < mInsideRectF.width() || rect.height() < mInsideRectF.height()) {
+                return FacePlacement.TOO_FAR;
+            }
+            return FacePlacement.OFF_CENTRE;
+        }
+        // Inside the outer bounds and covering the whole inner square; shared edges still count.
+        return FacePlacement.WITHIN;
     }
 
     public void setFaceWithinBoundaries(boolean isFaceWithinBoundaries) {
         mIsFaceWithinBoundaries = isFaceWithinBoundaries;
+        // A bare outcome carries no reason, so any earlier placement would now be stale.
+        mFacePlacement = null;
+        invalidate();
+    }
+
+    /**
+     * Reports a placement from getFacePlacement. The face counts as within the boundaries only for
+     * WITHIN; otherwise the debug label names the reason, or only the outcome when it is null.
+     */
+    public void setFacePlacement(@Nullable FacePlacement placement) {
+        mIsFaceWithinBoundaries = placement == FacePlacement.WITHIN;
+        mFacePlacement = placement;
         invalidate();
     }
 
